When one of these deferred UI calls is run with bad arguments, the failure says nothing useful: a null second argument ends in a bare null pointer error, and a wrong type in a plain cast error. Neither says which deferred call was being run or which argument was at fault. Make those failures say so, keeping the exception types and everything valid callers get today.

In both branches of k, the first argument is cast to d1.r_2 and the second goes through ((Integer) o1).getClass(), whose only purpose is to fail when the value is null or not an Integer. It does fail, but poorly. With null, the exception comes from a getClass call on a value nobody wants the class of. With a wrong type, the cast error names two classes but not the argument position or the UI call that was waiting to run. Since one class serves both ActivityUtils.LabeledField and r0_2.b, a failure in k is ambiguous unless the line number survives in the trace, and that is not something I want to depend on.

I want one private helper, requireComposer, that both branches call with the name of their target. It checks the two arguments and returns the composer. Writing the checks out in each branch would double the message text and let the two copies drift apart. Catching the exceptions around the switch is worse: it would also catch failures raised inside the UI calls themselves and blame them on the arguments.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a null second argument. IllegalArgumentException would read nicely, but a caller that catches the present types would stop working. The order stays too, with the first argument checked before the second, so when both are wrong the first is still the one reported. A null composer needs care: a plain cast lets null through today, and it is then handed to the target call. I keep that, because rejecting it here would be a new rule, and what the targets do with null still has to be checked. The Integer's value remains unread, as the flags come from the constants 196609 and 385; the comment saying that the cast above throws has to be reworded, since that cast moves away.

Take an instance of kind 0 and call k with a valid composer and null. Today that is a NullPointerException raised by the getClass call, with no mention of the field being drawn. Afterwards it is a NullPointerException reading "Deferred call to ActivityUtils.LabeledField expected java.lang.Integer as its second argument, got null". On an instance of kind 1, k("x", 1) today gives a ClassCastException about a String; afterwards the same type says "Deferred call to r0_2.b expected d1.r_2 as its first argument, got java.lang.String".

A test should pin down, for each kind, the exception type and the target name for a wrong first argument, a null second argument and a second argument of another type such as a Long. It should also cover both arguments being wrong, where the first is reported, and a valid pair, which must still reach the target and return sb.n_2.a. The messages carry only class names and never the argument values, so no screen text ends up in an error.

@@ -60,10 +60,9 @@
                     c2.f_2 style = (c2.f_2) this.style;
                     SiteColors colors = (SiteColors) this.colors;
                     fc.c_2 trailing = (fc.c_2) this.trailing;
-                    d1.r_2 composer = (d1.r_2) o;
-                    ((Integer) o1).getClass();
-                    // The second argument must be an Integer or the cast above throws; its value
+                    // The second argument must be an Integer or requireComposer throws; its value
                     // is not read, because the flags here come from a constant.
+                    d1.r_2 composer = requireComposer(o, o1, "ActivityUtils.LabeledField");
                     int changedFlags = d1.a0_2.D(196609);
                     ActivityUtils.LabeledField(label, detail, style, selected, colors, modifier, enabled, trailing,
                             onClick, composer, changedFlags, defaultMask);
@@ -76,8 +75,7 @@
                     k4_2 style = (k4_2) this.style;
                     l4_2 colors = (l4_2) this.colors;
                     a0.b0_2 trailing = (a0.b0_2) this.trailing;
-                    d1.r_2 composer = (d1.r_2) o;
-                    ((Integer) o1).getClass();
+                    d1.r_2 composer = requireComposer(o, o1, "r0_2.b");
                     int changedFlags = d1.a0_2.D(385);
                     // The arguments follow the kind 1 constructor's order, followed by the
                     // composer, the constant flags and the stored defaultMask.
@@ -87,6 +85,27 @@
                 }
         }
         return sb.n_2.a;
+    }
+
+    /**
+     * Checks the two arguments of k and returns the first one as the composer. The message of a
+     * failure names the deferred call and the argument at fault. A null composer is let through,
+     * as a plain cast would do.
+     */
+    private static d1.r_2 requireComposer(Object o, Object o1, String target) {
+        if (o != null && !(o instanceof d1.r_2)) {
+            throw new ClassCastException("Deferred call to " + target + " expected " + d1.r_2.class.getName()
+                    + " as its first argument, got " + o.getClass().getName());
+        }
+        if (!(o1 instanceof Integer)) {
+            String expectation = "Deferred call to " + target + " expected " + Integer.class.getName()
+                    + " as its second argument, got ";
+            if (o1 == null) {
+                throw new NullPointerException(expectation + "null");
+            }
+            throw new ClassCastException(expectation + o1.getClass().getName());
+        }
+        return (d1.r_2) o;
     }
 
     public DeferredRenderer(boolean selected, fc.a_2 onClick, l1.c_2 label, p1.r_2 modifier, boolean enabled,
